During the database migration, the progress text shows only a whole-number percentage. On a large database that number can stay the same for a long time, and a user then cannot tell a slow migration from a frozen screen. Please show how long the current attempt has been running next to the percentage, and advance it about once a second even when no new progress arrives. The time should start from zero on each new attempt and stop counting once the migration completes, fails or runs out of space. The percentage and the progress bar should stay as they are.

The progress display has one source, mCurProgress, which is a truncated copy of the helper's progress. updateProgress writes that integer to the WProgressBar and formats it into progress_text through sm4_migration_progress_format. Both views therefore change only when the whole number changes, and nothing in this method depends on time.

That is a poor signal for a long job. If the helper moves from 42.1 to 42.9 over a minute, the integer is 42 throughout, so the bar and the text are identical at both ends of that minute. The user sees a still screen and may well kill the application in the middle of a migration. The information that is missing is simply that time is passing and the screen is alive.

An elapsed time is the most honest thing to add. A remaining-time estimate is tempting, but it would have to assume that progress is linear, and nothing here supports that. Showing decimals would need a different format resource and would still freeze whenever the helper goes quiet. Elapsed time needs only a clock, and it is correct whatever the helper reports.

For the wording I want to avoid a new string resource, because this change should stay inside the activity. DateUtils.formatElapsedTime takes seconds and returns a clock-style value such as 01:05, which needs no label to translate. I put it in parentheses after the existing formatted percentage. The existing resource and its single argument stay as they are, so translations of the percentage keep working.

The time has to advance without a callback from the helper, so I need a ticker. A Handler on the main looper with a Runnable that reposts itself every second is enough. Each tick refreshes only the text. I split the text out of updateProgress into updateProgressText for this reason: setting the same value on the custom bar every second is pointless, and I would have to check whether its setter has side effects such as restarting an animation.

I compute the value from a stored start time and do not count ticks. If the main thread is busy and a tick arrives late, the next one still shows the true elapsed time; at worst the seconds in between are skipped on screen. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The start belongs in showMigratingState, since that is the screen on which the text matters. This method probably runs several times in one attempt, once from the start path and again for each in-progress state. Starting the timer must therefore be idempotent: if mAttemptStartMs already holds a time, the call returns and the count continues. Without that check, a move from preparing to migrating would set the clock back to zero and could queue a second ticker.

The start call also has to come before the final updateProgress in showMigratingState, so that the first draw already includes 00:00. Placing it at the top of the method achieves that. The comment above the method, which says that updateProgress is called at the end, remains true.

The stop goes into handleMigrationState, just before the check for Completed. Only Completed, Failed and NoSpace end an attempt, so I name those three explicitly. Stopping for everything that is not in progress would be shorter, but an ordinal that matches no known state leaves the screen unchanged, and the clock on a screen that still says it is migrating should not vanish. Stopping removes the pending tick and resets the start time, so the next attempt begins from zero.

There is one visible oddity on a retry. The comment above showMigratingState already says that a failure at 37 reappears as 37 until the next callback. With the timer, the text then briefly pairs the old 37 with a fresh 00:00. I leave the percentage alone, because the helper may resume from where it stopped, and whether it does still has to be checked. The elapsed time describes the attempt, so zero is correct for it.

The lifecycle needs care, because a Runnable that reposts itself keeps the activity reachable through the main looper. I override onDestroy to stop the timer, which covers both a normal finish and destruction by the system. A state callback could still arrive while the activity is closing, so startElapsedTimer also refuses to start when isFinishing or isDestroyed is true. Otherwise a late in-progress state could bring the ticker back after the cleanup, with nothing left to stop it.

As an example, take mCurProgress at 42, with 65 seconds gone since the attempt began and no progress callback in the last 40 seconds. At present progress_text holds the formatted 42 and has not changed in those 40 seconds. With the timer it holds the same formatted 42 followed by two spaces and (01:05), and a second later it reads (01:06). After 3725 seconds the suffix is (1:02:05). The bar is set to 42 in every case.

When no attempt is being timed, for instance if a progress callback arrives after a failure, updateProgressText writes the plain formatted percentage exactly as the present line does. I use -1 as the marker for that condition and not 0, because elapsedRealtime counts from boot and is never negative, so the marker cannot collide with a real start time. The longer text also needs a look on a narrow screen, since the width given to progress_text is set in the layout.

A test should pin down the timer rules with a controlled clock. Two in-progress states in a row must keep the original start time and leave only one pending tick. Each of Completed, Failed and NoSpace must leave no pending tick, while an unknown ordinal must leave the ticker running. A new attempt after Failed must show 00:00 again, and destroying the activity in the middle of an attempt must clear the queue. Finally, advancing the clock without any progress callback must change the text but not the bar.

@@ -11,6 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +42,33 @@
 class SM4MigrationActivity : SuperActivity() {
 
     /**
-     * Truncated copy of the helper's progress, written by the observer and read by updateProgress;
-     * startMigration never resets it.
+     * Truncated copy of the helper's progress, written by the observer and read by updateProgress
+     * and updateProgressText; startMigration never resets it.
      */
     private var mCurProgress: Int = 0
     /**
      * Last state ordinal passed to handleMigrationState, starting at Init.
      */
     private var mState: Int = SM4DatabaseMigratorHelper.State.Init.ordinal
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current attempt began, or NOT_TIMING while no
+     * attempt is being timed.
+     */
+    private var mAttemptStartMs: Long = NOT_TIMING
+
+    private val mElapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the progress text and reposts itself, so the elapsed time advances even when the
+     * helper reports nothing new. Runs until stopElapsedTimer removes it.
+     */
+    private val mElapsedTicker = object : Runnable {
+        override fun run() {
+            updateProgressText()
+            mElapsedHandler.postDelayed(this, ELAPSED_TICK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Kept in a field so the same instance can be removed and re-added on each start.
@@ -86,6 +109,15 @@
         super.finish()
         SM4DatabaseMigratorHelper.getInstance().releaseInstance()
         isStarted = false
+    }
+
+    /**
+     * The system can destroy this screen without a call to finish, so the ticker is stopped here;
+     * otherwise its pending message would keep the activity reachable.
+     */
+    override fun onDestroy() {
+        stopElapsedTimer()
+        super.onDestroy()
     }
 
     override fun isLoginActivity(): Boolean {
@@ -187,6 +219,8 @@
      * callback; a failure at 37 reappears as 37.
      */
     private fun showMigratingState() {
+        // Started before updateProgress, so the first text already carries the elapsed time.
+        startElapsedTimer()
         findViewById<ImageView>(IdResIds.state_icon)!!.setImageResource(if (WwUtil.isNightMode()) { DrawableResIds.migrating_icon_dark } else { DrawableResIds.migrating_icon })
         findViewById<ConfigurableTextView>(IdResIds.title_text)!!.text = WwUtil.getString(StringResIds.sm4_migration_migrating_title)
         findViewById<ConfigurableTextView>(IdResIds.desc_text)!!.text = WwUtil.getString(StringResIds.sm4_migration_migrating_desc)
@@ -223,7 +257,50 @@
     private fun updateProgress() {
         findViewById<WProgressBar>(IdResIds.progress_bar)!!.progress = mCurProgress
         // The same truncated integer feeds both the bar and the formatted text.
-        findViewById<ConfigurableTextView>(IdResIds.progress_text)!!.text = WwUtil.formatRes(StringResIds.sm4_migration_progress_format, mCurProgress)
+        updateProgressText()
+    }
+
+    /**
+     * Shows the percentage, followed by the elapsed time while an attempt is being timed. The
+     * ticker calls this directly, because the bar does not depend on the time.
+     */
+    private fun updateProgressText() {
+        val progressText = WwUtil.formatRes(StringResIds.sm4_migration_progress_format, mCurProgress)
+        findViewById<ConfigurableTextView>(IdResIds.progress_text)!!.text = if (mAttemptStartMs == NOT_TIMING) {
+            progressText
+        } else {
+            "$progressText  (${formatElapsedTime()})"
+        }
+    }
+
+    /**
+     * Computed from the start time and not from a count of ticks, so a late tick causes no error.
+     */
+    private fun formatElapsedTime(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - mAttemptStartMs
+        return DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Does nothing while an attempt is already being timed, so several in-progress states in a row
+     * share one start time and one ticker.
+     */
+    private fun startElapsedTimer() {
+        // A late state callback must not revive the ticker on a closing screen.
+        if (mAttemptStartMs != NOT_TIMING || isFinishing || isDestroyed) {
+            return
+        }
+
+        mAttemptStartMs = SystemClock.elapsedRealtime()
+        mElapsedHandler.postDelayed(mElapsedTicker, ELAPSED_TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Clears the start time as well, so the next attempt is timed from zero.
+     */
+    private fun stopElapsedTimer() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker)
+        mAttemptStartMs = NOT_TIMING
     }
 
     /**
@@ -239,6 +316,11 @@
             return
         }
 
+        // Only these states end the attempt; an unknown ordinal keeps both the screen and the timer.
+        if (state == SM4DatabaseMigratorHelper.State.Completed.ordinal || state == SM4DatabaseMigratorHelper.State.Failed.ordinal || state == SM4DatabaseMigratorHelper.State.NoSpace.ordinal) {
+            stopElapsedTimer()
+        }
+
         if (state == SM4DatabaseMigratorHelper.State.Completed.ordinal) {
             showCompletedState()
             return
@@ -257,6 +339,16 @@
 
     companion object {
         const val TAG = "SM4MigrationActivity"
+
+        /**
+         * Delay between two refreshes of the elapsed time.
+         */
+        private const val ELAPSED_TICK_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Marks that no attempt is being timed; elapsedRealtime is never negative.
+         */
+        private const val NOT_TIMING = -1L
 
         /**
          * Process-wide flag in the companion that is shared by all callers of launch. Only finish
